When the login server answers with a result code other than "-1", "-2" or "1", the progress dialog closes and nothing else happens. The user gets no hint about why the login did nothing. Show the server's own message in that case, or a generic failure notice when there is none.

Today the reply handler compares `result` against three codes. "-1" shows a wrong-credentials snackbar, "-2" a blocked-account snackbar, and "1" saves the session and routes onward. Any other value matches no branch, so control falls to the dismissal of `progressDialog` at the end of `onSuccess`. The comment above the chain even says it "shows nothing". From the user's side, the spinner disappears and the screen looks as if the tap did nothing. A server that adds a new failure code, such as a maintenance or rate-limit reply, will therefore fail silently on every installed client.

I want a closing `else` on the result chain. It shows a snackbar through the same `connectionChecker.showSnackbar(activity.rootLayout, ...)` call the other failure branches use. The text comes from the reply's optional `message` field, so the server can explain itself without a client update. If that field is missing or blank, a fixed "Login failed. Please try again." is shown instead. I could instead route unknown codes through `onError` with the parse-error string, as the JSON catch does. That would be misleading, because the reply parsed fine, and it would also dismiss the dialog twice. Keeping the message lookup inside this branch leaves the known codes exactly as they are.

One edge case matters. On Android, `optString` returns the literal text "null" for a JSON null value. So I check `isNull("message")` first and treat a null value like an absent one. I also trim the text before testing it for emptiness. Reading `message` cannot throw, so it does not reach the `JSONException` path, and the existing final `dismiss()` still closes the dialog after the snackbar appears, just as for "-1". The comment describing the result codes has to change, since unknown codes will no longer show nothing.

For example, {"result":"0","message":"Server under maintenance"} currently only closes the dialog. Afterwards it shows "Server under maintenance". {"result":"0","message":null} and {"result":"5"} now show "Login failed. Please try again.". {"result":"-1"} still shows "Wrong Mobile No. Or Password.". Tests should cover all three of these cases.

@@ -47,8 +47,8 @@
             JSONObject obj = new JSONObject(response);
 
             // Result codes: "-1" means bad credentials, "-2" a blocked account and "1" success.
-            // Any other code shows nothing and leaves the user on the login screen, with only the
-            // dialog closed.
+            // Any other code leaves the user on the login screen and shows the reply's "message"
+            // text, or a generic failure notice when the reply carries no usable message.
             if (obj.getString("result").equals("-1")) {
                 this.activity.connectionChecker.showSnackbar(this.activity.rootLayout, "Wrong Mobile No. Or Password.");
             } else if (obj.getString("result").equals("-2")) {
@@ -106,6 +106,14 @@
                 // from the next screen does not return to it.
                 this.activity.finish();
                 this.activity.startActivity(nextIntent);
+            } else {
+                // Unknown codes let the server explain the failure. A missing, null or blank
+                // "message" falls back to a generic notice so the user always sees something.
+                String message = obj.isNull("message") ? "" : obj.optString("message").trim();
+                if (message.isEmpty()) {
+                    message = "Login failed. Please try again.";
+                }
+                this.activity.connectionChecker.showSnackbar(this.activity.rootLayout, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
